Every native ad is requested with the same fixed display options: video starts muted, and nothing else can be chosen. A screen whose layout has a button in the corner where the AdChoices icon lands, or whose media area is portrait or square, has no way to say so. Let the app choose, separately for each native ad unit, whether video starts muted, which corner AdChoices uses and which media aspect ratio is preferred. Values the ad library does not define should be refused when chosen. Units with no choices, and existing load calls, must behave as today.

loadNativeAd builds its display options from constants. It creates a VideoOptions with setStartMuted(true), wraps it in a NativeAdOptions that carries only those video options, and hands that to the loader through withNativeAdOptions. Neither the arguments nor the manager's state influences any of this, so every native placement gets the same treatment whatever its layout looks like.

That matters because native ads are drawn inside the app's own layouts. The AdChoices icon lands in a corner chosen by the SDK, and a layout with its own control in that corner ends up with two things competing for the same spot. The media view has a shape too, and a portrait or square slot is better served when the request says so. NativeAdOptions.Builder already accepts both preferences; nothing here passes them on.

The first question is where the choice should live. Plain fields on the manager, next to mode and threshold, would be the shortest route, but AdsManager is a shared instance. A screen that sets a corner for its own layout would silently change the next load for a different screen, unless every caller remembered to put the value back. I want the choice tied to a placement.

The second candidate is an extra argument on loadNativeAd. It works, but every load of a given unit then has to repeat the same style, and two loads of one unit can drift apart. A native unit normally belongs to one placement with one layout, and loadNativeAd already receives adUnitId, so I key the choices by that id. The app records a style once and every later load of the unit picks it up. The cost is that one unit shared by two differently shaped screens shares a style too; separate units are the answer there.

So the manager gains a private map from ad unit id to a NativeAdStyle, and a setNativeStyle method to fill it. I initialise the map on the field, not in getInstance beside the other defaults, so it exists however an AdsManager is constructed. Passing null to setNativeStyle drops the entry, which gives a unit a way back to the default without a second method.

NativeAdStyle is a small nested class with three chainable setters and a package-level toOptions that produces the NativeAdOptions. Moving the building there keeps loadNativeAd to a lookup and a call, and it puts the default in one place: a fresh style is exactly the muted-only request that is built today. When the map has no entry, loadNativeAd uses a fresh style, so there is no separate branch that could diverge from it.

The default needs care. I do not want to write down what I believe the SDK uses for the AdChoices corner or the aspect ratio and send it explicitly, because then units with no choices would depend on my copy of those defaults staying right. The two preferences are therefore boxed Integers that start as null, and toOptions calls setAdChoicesPlacement or setMediaAspectRatio only when a value was chosen. A plain int with zero as the unset marker would not do, since the SDK's top-left corner constant is itself zero.

Both preferences are bare ints in the SDK, and the two constant families overlap in value, so a wrong number is easy to pass and hard to notice. Each setter checks its argument against the named constants and throws IllegalArgumentException with the offending value otherwise. Failing at the call that made the choice is more useful than a request going out with a meaningless preference. It cannot catch an aspect ratio constant whose number is also a valid corner, and I accept that.

For the aspect ratio I accept any, landscape, portrait and square, and refuse the SDK's unknown value. Unknown is not a preference; a caller who has none simply leaves the setter alone. That keeps a single way to express no choice.

Take a unit "native_list" whose layout has a close button at the top right. Today its load sends start muted true and no corner preference, and nothing the caller does changes that. With a style recorded as new NativeAdStyle().setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT), the same three-argument load sends start muted true and the bottom-left corner, with the aspect ratio still untouched. If the style also has setStartMuted(false), the video options carry false in place of true.

Take a second unit, "native_exit", for which nothing is recorded. The lookup returns null, a fresh style is used, and toOptions yields start muted true with neither preference set, which is what the present lines build. Calling setAdChoicesPlacement(9) on any style throws with the message "Unknown AdChoices placement: 9" and leaves that style as it was.

Existing callers need no attention. SplashActivity calls loadNativeAd with a context, an id and a callback, and that signature stays. The listeners attached to the loader and the request itself are untouched as well; only the object given to withNativeAdOptions can differ, and only for a unit with a recorded style.

Timing is worth stating. The style is read when loadNativeAd runs, so recording one afterwards affects the next load and not an ad already requested. The map holds the style object itself, so calling a setter on it later also shows up at the next load. I use a plain HashMap without locking, since styles are probably recorded on the main thread, where the SDK expects loads to be made; the method comment says to use that thread.

Tests should pin the default first: a fresh style's options report start muted true and the same corner and aspect ratio as a bare NativeAdOptions.Builder. Next, each setter should show up in the resulting options without disturbing the other two, with the top-left corner included because of its zero value. Then unknown corners and ratios should throw, and setNativeStyle with null should return a unit to the default. The comments that describe muting as unconditional, and those listing what the manager holds, also have to change to stay true.

@@ -5,7 +5,8 @@
  * BillingManager reports purchasesUpdated; interstitials are also skipped once the int stored
  * under that id in setting_admod.pref reaches 100. The lazily created singleton holds isOpeningAd,
  * keepDialog and adDialog, which the callbacks in this package read when ads are clicked, shown or
- * dismissed.
+ * dismissed. It also holds the display choices recorded per native ad unit, which loadNativeAd
+ * applies to every load of that unit.
  */
 package app.ads2;
 
@@ -33,6 +34,8 @@
 import h0.U_2;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("deprecation")
 public final class AdsManager {
@@ -44,6 +47,8 @@
 	public ChoiceDialog adDialog;
 	public int threshold;
 	public boolean isOpeningAd;
+	// Display choices by native ad unit id; a unit without an entry uses a fresh NativeAdStyle.
+	private final Map<String, NativeAdStyle> nativeStyles = new HashMap<>();
 	
 	/**
 	 * The type selects the label prefix: 2 banner, 3 interstitial, 4 rewarded, 5 native, and
@@ -108,7 +113,8 @@
 	}
 	
 	/**
-	 * Creates the shared instance on first call, with mode 0, threshold 3 and both flags false.
+	 * Creates the shared instance on first call, with mode 0, threshold 3, both flags false and no
+	 * native ad styles recorded.
 	 */
 	public static AdsManager getInstance() {
 		if (instance == null) {
@@ -137,6 +143,22 @@
 		}
 	}
 	
+	/**
+	 * Records how native ads of the given unit should be displayed. The style is read when
+	 * loadNativeAd runs, so it affects later loads only; a null style returns the unit to the
+	 * default. Call this on the main thread, like the loads themselves.
+	 */
+	public final void setNativeStyle(String adUnitId, NativeAdStyle style) {
+		if (style == null) {
+			nativeStyles.remove(adUnitId);
+		} else {
+			nativeStyles.put(adUnitId, style);
+		}
+	}
+
+	/**
+	 * Loads one native ad, displayed as recorded for its unit through setNativeStyle.
+	 */
 	public final void loadNativeAd(Context ctx, String adUnitId, AdCallback listener) {
 		if (Arrays.asList(ctx.getResources().getStringArray(R.array.admob_test_ids)).contains(adUnitId)) {
 			showTestAdWarning(ctx, 5, adUnitId);
@@ -147,10 +169,14 @@
 			return;
 		}
 
-		// Video in native ads starts muted.
-		VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
-
-		NativeAdOptions nativeOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
+		// A unit without a recorded style gets a fresh one: video starts muted, and the SDK decides
+		// everything else.
+		NativeAdStyle style = nativeStyles.get(adUnitId);
+		if (style == null) {
+			style = new NativeAdStyle();
+		}
+
+		NativeAdOptions nativeOptions = style.toOptions();
 
 		AdLoader.Builder builder = new AdLoader.Builder(ctx, adUnitId);
 
@@ -161,4 +187,68 @@
 
 		adLoader.loadAd(buildAdRequest());
 	}
+
+	/**
+	 * Display choices for one native ad unit. A fresh style asks for a muted video start and
+	 * nothing else. Each setter returns the style, so choices can be chained.
+	 */
+	public static final class NativeAdStyle {
+
+		private boolean startMuted = true;
+		// Null means that no choice was made, which leaves the SDK default in place. Zero cannot
+		// mark this, because it is a valid AdChoices corner.
+		private Integer adChoicesPlacement;
+		private Integer mediaAspectRatio;
+
+		public NativeAdStyle setStartMuted(boolean startMuted) {
+			this.startMuted = startMuted;
+			return this;
+		}
+
+		/**
+		 * Takes one of the NativeAdOptions.ADCHOICES_ corner constants.
+		 */
+		public NativeAdStyle setAdChoicesPlacement(int placement) {
+			switch (placement) {
+				case NativeAdOptions.ADCHOICES_TOP_LEFT:
+				case NativeAdOptions.ADCHOICES_TOP_RIGHT:
+				case NativeAdOptions.ADCHOICES_BOTTOM_RIGHT:
+				case NativeAdOptions.ADCHOICES_BOTTOM_LEFT:
+					this.adChoicesPlacement = placement;
+					return this;
+				default:
+					throw new IllegalArgumentException("Unknown AdChoices placement: " + placement);
+			}
+		}
+
+		/**
+		 * Takes the any, landscape, portrait or square constant of
+		 * NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_. To state no preference, do not call this.
+		 */
+		public NativeAdStyle setMediaAspectRatio(int aspectRatio) {
+			switch (aspectRatio) {
+				case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY:
+				case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE:
+				case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT:
+				case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE:
+					this.mediaAspectRatio = aspectRatio;
+					return this;
+				default:
+					throw new IllegalArgumentException("Unknown media aspect ratio: " + aspectRatio);
+			}
+		}
+
+		NativeAdOptions toOptions() {
+			VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(startMuted).build();
+
+			NativeAdOptions.Builder builder = new NativeAdOptions.Builder().setVideoOptions(videoOptions);
+			if (adChoicesPlacement != null) {
+				builder.setAdChoicesPlacement(adChoicesPlacement);
+			}
+			if (mediaAspectRatio != null) {
+				builder.setMediaAspectRatio(mediaAspectRatio);
+			}
+			return builder.build();
+		}
+	}
 }
